The photo list always ends with an "add" cell, however many photos are already in it. A screen that accepts only a fixed number of banner or detail photos has no way to stop offering more. It has to let the picker run and then throw away the extras.

The list should optionally take a maximum photo count. Once that many paths are shown, the add cell should disappear, and it should come back when a photo is deleted. The owner should also be able to ask how many more photos fit. Existing screens that set no limit must behave exactly as they do now.

Today the adapter reports `list.size()+1` items, or 1 for a null list. It treats whatever sits at `getItemCount() - 1` as the add cell. There is no notion of capacity. With nine paths in the list there are ten cells, and position 9 shows `R.mipmap.common_add`. Tapping it posts `WandianBannerPhotoMessage` or `WandianDetailImageMessege`, so the owner keeps being invited to add photos. The only place a limit could live today is in the owner's event handler. That is awkward, because the add button stays on screen and does nothing useful.

The gap belongs to this adapter. It is the thing that decides whether the add cell exists. So the limit should be stored here and should feed straight into the item count. The upload activity builds two instances, `new ImageResultRcyAdapter(this, true)` and `new ImageResultRcyAdapter(this, false)`, and hands them `bannerPath` and `detailPath`. Those two-argument calls must keep meaning "no limit". I keep that constructor and have it delegate to a new three-argument one with `UNLIMITED`. I also add `setMaxCount` so a limit can be changed later without rebuilding the adapter.

The main design question is how to tell the add cell apart from a photo once the count can lose its trailing extra. The current test `position == getItemCount() - 1` breaks as soon as the list is full. With a limit of nine and nine paths, the count becomes nine, and position 8, the last real photo, would be drawn as the add button. The photo branch would never load it.

One option is to keep the position test and add "and not full". The cleaner route is the one RecyclerView offers: override `getItemViewType` so that any position below the photo count is `TYPE_PHOTO` and anything past it is `TYPE_ADD`. The bind code then branches on the view type. The rule for which cell is which is stated in one place, and the count and the type can no longer disagree.

View types also help with recycling. RecyclerView keeps a separate pool per type, so a holder that was once the add cell is never rebound as a photo. Today a holder can carry the add cell's `FIT_XY` scale type into a photo cell, because the photo branch never resets it. After the change that cannot happen. The add branch still hides `ivDelete` and clears its listener. With separate types that is no longer needed against leftovers, but it keeps the add cell from offering a delete however the holder came to be. I rewrite the comment there, since "left over from a photo cell" stops being accurate.

Both view types use the same `R.layout.wandian_item_photo_list` and the same `PhotoViewHolder`. So `onCreateViewHolder` needs no change, and the sizing code at `mScreenHeight / 8` applies to both as before.

`getItemCount` becomes `getPhotoCount() + (isFull() ? 0 : 1)`. `getPhotoCount` returns 0 for a null list and `list.size()` otherwise, which keeps the existing rule that a null list still shows the add cell. `isFull` is true only when a limit is set and the photo count has reached it. Because the constructor and `setMaxCount` turn anything below one into `UNLIMITED` (zero), a null or empty list can never count as full. So the lone add cell survives in every configuration.

I make `getPhotoCount`, `isFull`, `getRemainingCount` and `getMaxCount` public. The owner needs them to cap the picker, for example to request at most `getRemainingCount()` images when the add message arrives. Without a way to ask, the owner would have to duplicate the limit and the size arithmetic. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit. It clamps to 0 when the list is at or over the limit, so a caller never gets a negative number to pass on.

A list longer than the limit can happen if the owner sets a limit after filling the list, or fills it from saved data. I choose not to hide any of those paths. Hiding them would make positions stop matching indices in the list, and the edit and delete messages carry the position as an index. So every path is still shown and only the add cell goes away. With limit 3 and five paths, the count is 5, positions 0 to 4 are photos, and `getRemainingCount` is 0. I state this in the `setList` comment, next to the existing note that the owner must notify after changing the list.

Notification needs care. `setList` does not notify, and I leave that contract alone. Deleting a photo from a full list makes the add cell reappear, and adding the last allowed photo makes it vanish. The owner's usual notify after changing the list covers both. `setMaxCount` is different: it changes the item count without the list changing, and the owner has no reason to expect that. So it calls `notifyDataSetChanged()` itself. That is safe before the adapter is attached. The constructor only assigns the field, since nothing is displayed yet.

Some examples with their values. Under the present lines, nine paths give ten cells, and position 9 is the add cell. Under the new lines with limit 9, nine paths give nine cells. Position 8 has type `TYPE_PHOTO`, loads `"file://" + list.get(8)`, and posts `WandianEditImageMessage(isBanner, 8)` when tapped. No add message can be posted. With limit 9 and three paths, both versions give four cells with the add cell at position 3, and `getRemainingCount` returns 6. With the two-argument constructor and a null list, both give one cell, the add cell, and `getRemainingCount` returns `Integer.MAX_VALUE`.

The click listeners still read `isBanner` at tap time, and the photo listeners still capture `position` at bind time. The banner flag and the message types are untouched. Positions of photo cells are unchanged, because photos always start at 0 and the add cell only ever sits after them. The header comment of the class says the count is always one more than the list size. That becomes false, so I reword it to describe the optional maximum and the add cell dropping out. I also adjust the comment in `getItemCount`.

A test should pin down several things. The item count for a null list, and for lists just below, at and above the limit, should be 1, size+1, size and size. `getItemViewType` should return `TYPE_ADD` only at the position equal to the photo count. `getRemainingCount` should never go negative, and should be `Integer.MAX_VALUE` for the two-argument constructor. A zero or negative limit passed to either entry point should behave as unlimited. Finally, `setMaxCount` on a full list should change the count without a `setList` call.

@@ -1,8 +1,9 @@
 /*
  * Shows local photo files in a list followed by one extra add cell, and turns taps into EventBus
  * messages instead of handling them itself. The owner passes file paths through setList and a
- * banner flag that decides which message types are posted. The item count is always one more than
- * the list size, so the add cell sits at the end. Photo cells post edit or delete messages that
+ * banner flag that decides which message types are posted, and may give a maximum photo count.
+ * The add cell sits after the photos and is left out once the list holds the maximum, so the item
+ * count is the list size plus one until then. Photo cells post edit or delete messages that
  * carry the banner flag and the tapped position, and the add cell posts a banner or detail
  * request.
  */
@@ -45,21 +46,84 @@
     private int mScreenHeight;
     List<String> list;
 
+    /**
+     * Passed as the maximum to allow any number of photos; the add cell is then always shown.
+     */
+    public static final int UNLIMITED = 0;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Largest number of photos the owner accepts. Once the list holds this many paths the add cell
+     * is left out. UNLIMITED (or any value below one) keeps the add cell at all times.
+     */
+    private int maxCount = UNLIMITED;
+
     public void setBanner(boolean banner) {
         isBanner = banner;
     }
 
+    /**
+     * Changes the limit and refreshes the list, because the add cell may appear or disappear.
+     * Values below one mean UNLIMITED.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? UNLIMITED : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photo cells, not counting the add cell.
+     */
+    public int getPhotoCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many paths.
+     */
+    public boolean isFull() {
+        return maxCount != UNLIMITED && getPhotoCount() >= maxCount;
+    }
+
+    /**
+     * How many more photos can be added before the limit is reached, so the owner can cap the
+     * picker. Returns Integer.MAX_VALUE when there is no limit and 0 when the list is full or over.
+     */
+    public int getRemainingCount() {
+        if (maxCount == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
     public ImageResultRcyAdapter(Activity activity, boolean isBanner) {
+        this(activity, isBanner, UNLIMITED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops offering the add cell once maxCount photos
+     * are in the list. Values below one mean UNLIMITED.
+     */
+    public ImageResultRcyAdapter(Activity activity, boolean isBanner, int maxCount) {
         // Screen size is read once here, and only the height is used, to size each cell.
         this.mScreenWidth = DeviceUtils.getScreenPix(activity).widthPixels;
         this.mScreenHeight = DeviceUtils.getScreenPix(activity).heightPixels;
         this.isBanner = isBanner;
+        this.maxCount = maxCount < 1 ? UNLIMITED : maxCount;
     }
 
 
     /**
      * Stores the caller's reference; the adapter must be notified after the list is changed or
-     * replaced.
+     * replaced. That notification also covers reaching or leaving the limit, since the add cell
+     * comes and goes with the list size. A list longer than the limit still shows every path, just
+     * without the add cell.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -85,8 +149,8 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mScreenHeight / 8);
         viewHolder.container.setLayoutParams(param);
 
-        // The last item is the "add photo" button
-        if (position == getItemCount() - 1) {
+        // The "add photo" button follows the photos and exists only while the limit is not reached
+        if (getItemViewType(position) == TYPE_ADD) {
             viewHolder.photo.setImageResource(R.mipmap.common_add);
             viewHolder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.photo.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +163,8 @@
                      }
                 }
             });
-            // Holders are recycled, so the delete icon and the listener left over from a photo
-            // cell must be hidden and cleared here.
+            // The add cell has its own view type, so its holder is never reused from a photo cell;
+            // the delete icon is still hidden and its listener cleared so it never offers a delete.
             viewHolder.ivDelete.setVisibility(View.INVISIBLE);
             viewHolder.ivDelete.setOnClickListener(null);
         } else {
@@ -127,8 +191,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the add cell is still shown.
-        return list == null ? 1 : list.size()+1;
+        // A null list counts as empty, so the add cell is still shown unless the list is full.
+        return getPhotoCount() + (isFull() ? 0 : 1);
+    }
+
+    /**
+     * Photo cells come first, one per path; any position past them is the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPhotoCount() ? TYPE_PHOTO : TYPE_ADD;
     }
 
    static class PhotoViewHolder extends RecyclerView.ViewHolder{
